YarnItems only offers items one at a time. Code that means "any wool", "any tulip", "any small flower", "any mushroom", "any Nether plant" or "any moss item" has to spell out every member itself, and each such copy can miss a colour or a variant without anyone noticing. I would like those six groups to be available from YarnItems, each in a predictable order and each always reflecting what Items currently holds. Every existing single-item property must keep its name and its value, and the comments in the file should still describe it correctly afterwards.

The object is a thin layer over Items. Each entry, such as BLACK_WOOL or PINK_TULIP, is a read-only property delegated to a property reference of the same name. The header comment says so outright: every property is a delegate, and the object declares nothing else. That covers a caller who needs one known item, but it gives nothing to a caller who needs a family of items.

The families are already present in the file, only not in a usable form. The comment above the wool entries speaks of sixteen entries that share one pattern, the tulips stand next to each other, and so do the moss entries. A caller who wants to know whether an item is a wool must still write sixteen names, and the compiler cannot tell that caller when only fifteen were written. The place that declares the names is the natural place to state which of them belong together.

I want six groups: WOOLS, TULIPS, SMALL_FLOWERS, MUSHROOMS, NETHER_PLANTS and MOSSES. Each sits directly after the last single item it contains, so someone reading or extending the entries meets the group in the same spot. Each has the declared type List<Item>, which needs an import of Item from the package that Items already comes from. I declare the type explicitly because the delegated properties take theirs by inference from Java fields, and a public list should not expose platform types.

The main design question is when the list is built. The simplest form would be a property initialised with listOf, but that would store the items when YarnItems is initialised. The header promises that no state is kept, and the delegates read through to Items on every access. A stored list would be the one member that could differ from its neighbours. A getter that calls listOf on each read keeps the promise, because every element is fetched through its delegate at that moment.

The price is a new list on each read. For a list of two to sixteen references that is small, and a caller that tests membership in a tight loop can hold the list in a local variable. I prefer that to caching here, since caching would bring back exactly the state that the header rules out. The comment on WOOLS says that the list is built on each read, so the cost is not hidden.

I also consider a Set, because membership is the likely question. A list has two advantages here: it promises an order in its type, and it supports `in` just as well at this size. The order is the order of declaration, so WOOLS starts with WHITE_WOOL and ends with BLACK_WOOL. That makes the result predictable for a caller that iterates, for example to fill a menu.

Another candidate is to read the game's item tags instead of naming members. Tags can be changed by data packs and are only filled once data is loaded, whereas this object deals in constants that the compiler checks. The two answer different questions. SMALL_FLOWERS has a name that invites the confusion, so its comment says that the list is fixed here and does not follow the item tags.

SMALL_FLOWERS is also the group whose boundary needs a decision. It runs from DANDELION to TORCHFLOWER and includes both eyeblossom states, the four tulips and WITHER_ROSE. PITCHER_PLANT is the next entry and stays out, because it is two blocks tall. The comment gives that reason, so nobody later takes the omission for a mistake.

Since the tulips are a group of their own, SMALL_FLOWERS should not repeat their four names. I build it with buildList from the standard library and call addAll(TULIPS) at the point where the tulips are declared. A fifth tulip added to TULIPS then reaches the flowers as well. The result has seven entries before the tulips, four tulips and five entries after them, so sixteen in total. The other five groups have no nested part, and a plain listOf is enough for them.

Take RED_TULIP as an example. Under the present lines, a caller asking whether an item is a tulip has to compare it with RED_TULIP, ORANGE_TULIP, WHITE_TULIP and PINK_TULIP by hand. Under the new lines, `Items.RED_TULIP in YarnItems.TULIPS` is true, and so is the same test against SMALL_FLOWERS. For `Items.PITCHER_PLANT` the test against SMALL_FLOWERS gives false. Reading YarnItems.RED_TULIP itself gives the same item as before, because that delegate is not touched.

Several comments would become false if I only added the groups. The header can no longer say that every property is a delegate and that nothing else is declared, so it has to describe the single items and the groups separately. The short comment above the object makes the same claim and needs the same care. The comment above HANGING_ROOTS says that every property name matches its referenced name, which holds only for the properties that delegate to Items, so I narrow it to those.

The instruction for adding a wool colour needs an extra step too. Today it says that one more line in the same form is enough. Once WOOLS exists, a new colour must also be listed there, otherwise the group is silently incomplete. The compiler does not catch that omission, which is the weak point of hand-written groups. I accept it because the declaration and the list are now in one file, close together, and the comment names the second step.

For existing callers the change only adds members. One thing still has to be checked: if some code walks over the properties of YarnItems by reflection and expects each of them to be a single item, it would now meet six lists. The package name speaks of mappings and references, so such a use is possible, though I only infer that. If it exists, that code should skip properties whose type is not Item. Ordinary access by name is unaffected.

A test should pin down membership and order, since those are what the groups promise. WOOLS should contain sixteen distinct items, with WHITE_WOOL first and BLACK_WOOL last. SMALL_FLOWERS should contain sixteen distinct items, include everything in TULIPS and exclude PITCHER_PLANT. MUSHROOMS should be BROWN_MUSHROOM followed by RED_MUSHROOM, NETHER_PLANTS should have seven entries and MOSSES five. Such a test needs the game's registries to be initialised first, because touching Items registers the items.

@@ -1,13 +1,15 @@
 /*
  * Exposes a fixed set of item constants under one object, so callers can reach them through
- * YarnItems instead of through Items directly. No state is kept here: every property is a
- * read-only delegate to a property reference, and the object declares nothing else.
+ * YarnItems instead of through Items directly. It also names a few groups of those items. No
+ * state is kept here: every single item is a read-only delegate to a property reference, and
+ * every group is a getter that builds its list from those items on each read.
  */
 package com.github.evrolix.awa.conium.mapping.yarn.reference
 
+import net.minecraft.item.Item
 import net.minecraft.item.Items
 
-// Each property delegates to the matching vanilla item property.
+// Each single item delegates to the matching vanilla item property; each group lists such items.
 object YarnItems {
     /**
      * Because this delegates to a property reference, each read calls the referenced Items getter
@@ -23,7 +25,7 @@
 
     /**
      * The sixteen wool entries share one pattern. Adding a colour means adding one more line in
-     * the same form, with the same name on both sides.
+     * the same form, with the same name on both sides, and listing that name in WOOLS.
      */
     val WHITE_WOOL by Items::WHITE_WOOL
 
@@ -56,6 +58,30 @@
     val RED_WOOL by Items::RED_WOOL
 
     val BLACK_WOOL by Items::BLACK_WOOL
+
+    /**
+     * All sixteen wool items, in declaration order. Like every group here, the list is built on
+     * each read, so it always reflects what Items holds at that moment.
+     */
+    val WOOLS: List<Item>
+        get() = listOf(
+            WHITE_WOOL,
+            ORANGE_WOOL,
+            MAGENTA_WOOL,
+            LIGHT_BLUE_WOOL,
+            YELLOW_WOOL,
+            LIME_WOOL,
+            PINK_WOOL,
+            GRAY_WOOL,
+            LIGHT_GRAY_WOOL,
+            CYAN_WOOL,
+            PURPLE_WOOL,
+            BLUE_WOOL,
+            BROWN_WOOL,
+            GREEN_WOOL,
+            RED_WOOL,
+            BLACK_WOOL,
+        )
 
     val DANDELION by Items::DANDELION
 
@@ -83,6 +109,10 @@
 
     val PINK_TULIP by Items::PINK_TULIP
 
+    /** The four tulips, in declaration order. SMALL_FLOWERS includes this group. */
+    val TULIPS: List<Item>
+        get() = listOf(RED_TULIP, ORANGE_TULIP, WHITE_TULIP, PINK_TULIP)
+
     val OXEYE_DAISY by Items::OXEYE_DAISY
 
     val CORNFLOWER by Items::CORNFLOWER
@@ -93,6 +123,27 @@
 
     val TORCHFLOWER by Items::TORCHFLOWER
 
+    /**
+     * The flowers from DANDELION to TORCHFLOWER, in declaration order. PITCHER_PLANT is left out,
+     * because it is two blocks tall. The list is fixed here and does not follow the item tags.
+     */
+    val SMALL_FLOWERS: List<Item>
+        get() = buildList {
+            add(DANDELION)
+            add(OPEN_EYEBLOSSOM)
+            add(CLOSED_EYEBLOSSOM)
+            add(POPPY)
+            add(BLUE_ORCHID)
+            add(ALLIUM)
+            add(AZURE_BLUET)
+            addAll(TULIPS)
+            add(OXEYE_DAISY)
+            add(CORNFLOWER)
+            add(LILY_OF_THE_VALLEY)
+            add(WITHER_ROSE)
+            add(TORCHFLOWER)
+        }
+
     val PITCHER_PLANT by Items::PITCHER_PLANT
 
     val SPORE_BLOSSOM by Items::SPORE_BLOSSOM
@@ -101,6 +152,10 @@
 
     val RED_MUSHROOM by Items::RED_MUSHROOM
 
+    /** Both mushrooms, in declaration order. The Nether fungi are in NETHER_PLANTS instead. */
+    val MUSHROOMS: List<Item>
+        get() = listOf(BROWN_MUSHROOM, RED_MUSHROOM)
+
     val CRIMSON_FUNGUS by Items::CRIMSON_FUNGUS
 
     val WARPED_FUNGUS by Items::WARPED_FUNGUS
@@ -115,6 +170,18 @@
 
     val TWISTING_VINES by Items::TWISTING_VINES
 
+    /** The fungi, roots, sprouts and vines of the Nether, in declaration order. */
+    val NETHER_PLANTS: List<Item>
+        get() = listOf(
+            CRIMSON_FUNGUS,
+            WARPED_FUNGUS,
+            CRIMSON_ROOTS,
+            WARPED_ROOTS,
+            NETHER_SPROUTS,
+            WEEPING_VINES,
+            TWISTING_VINES,
+        )
+
     val SUGAR_CANE by Items::SUGAR_CANE
 
     val KELP by Items::KELP
@@ -131,9 +198,20 @@
 
     val PALE_MOSS_BLOCK by Items::PALE_MOSS_BLOCK
 
-    /**
-     * Every property name matches its referenced name. If Items has no member with a given name,
-     * the build fails, because the compiler checks property references.
+    /** The moss items, both green and pale, in declaration order. */
+    val MOSSES: List<Item>
+        get() = listOf(
+            MOSS_CARPET,
+            MOSS_BLOCK,
+            PALE_MOSS_CARPET,
+            PALE_HANGING_MOSS,
+            PALE_MOSS_BLOCK,
+        )
+
+    /**
+     * Every property that delegates to Items has the same name as the member it refers to. If
+     * Items has no member with a given name, the build fails, because the compiler checks
+     * property references.
      */
     val HANGING_ROOTS by Items::HANGING_ROOTS
 
